Tidy the release handling in the picture-in-picture touch listener. The corner snap spells out all four corners in nested branches, so the vertical midpoint test appears twice and every target coordinate is written twice, although the horizontal and vertical decisions do not depend on each other. The tap distance is a bare number inside the same case, held in a local variable that is named like a constant. Make the snap rule and the tap distance each stated once and easy to read. Snapping, tap detection and returning to the activity must behave exactly as they do today.

On ACTION_UP the listener does two jobs in one stretch of code. It moves the window to a corner by rewriting `pip.windowParams.x` and `pip.windowParams.y`, and then it decides whether the gesture was a tap that should call `pip.returnToActivity()`. Both are small rules, but they are written at such length that I have to read the whole case to be sure what either one does.

The snap is the worse of the two. The outer condition looks only at x, and both of its branches contain the same test on y. Each leaf then assigns both coordinates, so `x = 0`, `x = pip.screenWidth - pip.pipWidth`, `y = 0` and `y = screenHeight - pip.pipHeight` each appear twice. If someone changes the vertical rule, say to leave a margin at the bottom, they have to find two places, and missing one gives a window that behaves differently on the two sides of the screen.

Reading the four leaves side by side shows that the value given to x never depends on y, and the value given to y never depends on x. Each axis applies the same rule to its own numbers: at or below half the screen minus half the window it goes to 0, otherwise to the screen size minus the window size. So the real content is one function of a position, a screen size and a window size, applied twice. I call it `snapToEdge` and make it static, since it needs nothing from the listener.

Take a screen 1080 wide and a window 360 wide, with the window released at x = 400. The present condition compares 400 with 540 - 180 = 360, takes the else branch and assigns 720. With the helper, the midpoint is again 360, 400 is above it, and the result is 1080 - 360 = 720. For the vertical axis, with height 1920 and window height 640, the limit is 640. A window sitting exactly at y = 640 goes to 0 today because the comparison is `<=`, and the helper keeps that comparison, so it still goes to 0.

It is tempting to write the midpoint as half of the difference, which reads better, but integer division makes that a different rule for some sizes. With screen 1080 and window 361, the present expression gives 540 - 180 = 360, while half of 719 is 359. A window at 360 would then jump to 719 instead of 0. I therefore keep the two separate divisions inside the helper. It is a one-pixel matter, but this is meant to be a change of shape only, and there is no reason to move the boundary.

I also considered keeping the branches and only pulling the two conditions into booleans. That would remove the repeated y test but leave four leaves with paired assignments, which is most of the noise. Moving the whole snap into a method with no arguments would shorten the case without removing any repetition. The per-axis function is what actually takes the duplication away, and the call sites show plainly which size goes with which coordinate.

The types allow this without casts. The present code already assigns `pip.screenWidth - pip.pipWidth` and `screenHeight - pip.pipHeight` straight into the layout coordinates, so the sizes fit `int` parameters. Order is safe as well: in the present code x and y are both tested before either is written, whereas now x is written before y is read, but since neither rule reads the other coordinate the result is the same. The `updateViewLayout` call still follows once both values are set.

For the tap test, I give the 5 dp a name, `TAP_SLOP_DP`, and put the two distance comparisons into `isWithinTapSlop`. If 5 dp comes to 15 pixels on some screen, a release 14 pixels away on both axes passes today and passes afterwards, while 15 on either axis fails both times because the comparison stays strict. The comment at the top of the file mentions 5 dp too, so I point it at the constant and the number then lives in one place.

The other two conditions stay in the `if`, after the distance check. `DialogNetworkUtil.isFastClick()` probably remembers when it was last called, so asking it at the end of a drag could make a following tap look like a repeat. Short-circuiting skips it today when the distance is too large, and keeping it behind the helper preserves that. The check on `errorPipView` is about what the window is showing, not about how far the finger went, so it does not belong in a distance helper either.

Nothing changes for `PipPipe`, which creates the listener with `new PipTouchListener(this)`; the helpers and the constant are private. A test should send releases through `onTouch` and pin the four corners, a position exactly on the midpoint of each axis, and one odd window size so that the rounding is fixed. It should also check releases just under and exactly at the tap distance, on each axis separately.

@@ -3,7 +3,7 @@
  * corner on release. All gesture state lives on the shared PipPipe. ACTION_DOWN records where the
  * finger sits inside the view and on the screen. ACTION_MOVE uses those values to reposition
  * windowParams through the window manager. ACTION_UP snaps the window, clears the view offsets,
- * and treats a gesture that moved less than 5 dp as a tap that returns to the activity.
+ * and treats a gesture that moved less than TAP_SLOP_DP as a tap that returns to the activity.
  */
 package com.jm.android.jmav.core.display;
 
@@ -19,6 +19,9 @@
  * Implement View.OnTouchListener
  */
 class PipTouchListener implements View.OnTouchListener {
+
+    /** A gesture that moves less than this many dp on both axes can count as a tap. */
+    private static final int TAP_SLOP_DP = 5;
 
     /**
      * Shared with PipPipe; the down positions written here are read again by later events of the
@@ -48,37 +51,17 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // On release the window snaps to a corner. Left of the midpoint goes to x = 0,
-                // otherwise to screenWidth - pipWidth. For example, with screen 1080 and pip 360
-                // the limit is 360, so x = 400 snaps to 720. y is split the same way against
-                // the screen height.
+                // On release the window snaps to a corner. The axes are independent, so each one
+                // snaps to its own nearest edge.
                 int screenHeight = pip.view.getContext().getResources().getDisplayMetrics().heightPixels;
-                if (pip.windowParams.x <= (pip.screenWidth / 2 - pip.pipWidth / 2)) {
-                    if (pip.windowParams.y <= (screenHeight / 2 - pip.pipHeight / 2)) {
-                        pip.windowParams.x = 0;
-                        pip.windowParams.y = 0;
-                    } else {
-                        pip.windowParams.x = 0;
-                        pip.windowParams.y = screenHeight - pip.pipHeight;
-                    }
-                } else {
-                    if (pip.windowParams.y <= (screenHeight / 2 - pip.pipHeight / 2)) {
-                        pip.windowParams.x = pip.screenWidth - pip.pipWidth;
-                        pip.windowParams.y = 0;
-                    } else {
-                        pip.windowParams.x = pip.screenWidth - pip.pipWidth;
-                        pip.windowParams.y = screenHeight - pip.pipHeight;
-                    }
-                }
+                pip.windowParams.x = snapToEdge(pip.windowParams.x, pip.screenWidth, pip.pipWidth);
+                pip.windowParams.y = snapToEdge(pip.windowParams.y, screenHeight, pip.pipHeight);
 
                 pip.windowManager.updateViewLayout(pip.view, pip.windowParams);
                 pip.downX = pip.downY = 0;
 
-                // 5 dp converted to pixels; the tap test compares the whole gesture's raw movement
-                // against it on both axes.
-                int THRESHOLD = ScreenUtil.dipToPx(pip.view.getContext(), 5);
-                if (Math.abs(rawXInPip - pip.downRawX) < THRESHOLD
-                        && Math.abs(rawYInPip - pip.downRawY) < THRESHOLD
+                // isFastClick() is only asked once the gesture is short enough to be a tap.
+                if (isWithinTapSlop(rawXInPip, rawYInPip)
                         && !DialogNetworkUtil.isFastClick()
                         && pip.view.errorPipView.getVisibility() != View.VISIBLE) {
                     //点击事件
@@ -105,4 +88,24 @@
         // event, including ACTION_DOWN, is consumed here.
         return true;
     }
+
+    /**
+     * Snaps one axis of the window position to 0 or to screenSize - pipSize. A position exactly on
+     * the midpoint goes to 0. For example, with screen 1080 and pip 360 the midpoint is 360, so
+     * 400 snaps to 720.
+     */
+    private static int snapToEdge(int position, int screenSize, int pipSize) {
+        int midpoint = screenSize / 2 - pipSize / 2;
+        return position <= midpoint ? 0 : screenSize - pipSize;
+    }
+
+    /**
+     * Tells whether the given raw screen position is less than TAP_SLOP_DP away from the
+     * touch-down position on both axes.
+     */
+    private boolean isWithinTapSlop(float rawX, float rawY) {
+        int tapSlop = ScreenUtil.dipToPx(pip.view.getContext(), TAP_SLOP_DP);
+        return Math.abs(rawX - pip.downRawX) < tapSlop
+                && Math.abs(rawY - pip.downRawY) < tapSlop;
+    }
 }
